JavaScript can start speech with playVoice but never learns what becomes of it. The promise resolves at once, even when the request is dropped because the host is paused, and completion, progress and failures go nowhere. A screen that wants to highlight text or start the next sentence has to guess.

Let a caller put a string `utteranceid` in the playVoice arguments and receive `voiceSynthesisState` device events carrying that id and a `state`: begin, paused, resumed, progress (percent and text positions), completed, error (code and message) or dropped. Calls without an id must behave as today and send no events.

After the PatchProxy check, the promise in playVoice resolves with an empty map before anything else happens. After that comes the mPaused check, which simply returns. So a resolved promise tells the caller only that the method was reached. It says nothing about whether speech started, was refused or was thrown away.

The synthesizer does report back, but the report stops in Java. The SynthesizerListener handed to startSpeaking has an empty body for every callback, including onCompleted, whose SpeechError argument is the only place a failure during playback would show up. The result of the startSpeaking call itself is ignored too. The need is therefore not for new information, only for a way to hand existing information on.

The obvious alternative is to hold the promise and settle it from onCompleted. I reject that for two reasons. Callers that await playVoice today get control back immediately, and making them wait for the whole utterance would change their timing. A promise also settles only once, so it could carry the end of the speech but never progress, pause or resume. Device events fit a stream of states, and React Native already provides the emitter for them.

Events need to be tied to a request. If a second text is started while the first is still playing, a late callback for the first could otherwise be read as news about the second. Each playVoice call creates its own listener object, so a final local holding the caller's id is captured by exactly the callbacks that belong to that call. I do not need a field for the current request, and nothing can be overwritten by the next one.

The id also serves as the switch. When it is absent, emitSpeechState returns before it touches the bridge, so existing calls produce no events and no progress traffic. That matters because progress callbacks probably arrive many times per sentence. A separate boolean option would be redundant: a caller who wants events needs the id anyway to make sense of them. The small cost is that an empty map is still created for a callback that then sends nothing, which I accept in return for having the check in one place.

Take a call with content "hello" and utteranceid "a1" while the host is in the foreground. Under the present lines the promise resolves, onSpeakBegin and onCompleted run their empty bodies, and JavaScript hears nothing more. Under the new lines it receives utteranceid "a1" with state "begin", then states of "progress", each with percent, beginpos and endpos, and finally state "completed" if onCompleted is given a null SpeechError. A progress callback with 40, 2 and 5 arrives as percent 40, beginpos 2 and endpos 5. The same call without utteranceid resolves the same way and sends nothing.

Now take the same call while mPaused is true. Today the promise resolves and the method returns, which looks to the caller exactly like success. With the id present, the method now sends state "dropped" with "a1" before returning. The request is still not queued; that policy stays as it is. The id has to be read ahead of the mPaused check for this to work, and since args has not been checked for null at that point, the expression that reads it does so itself.

There is a second silent path: mTts can be null when the request arrives, in which case the block around startSpeaking is skipped. From the caller's side that is the same outcome as a paused host, since the text will never be spoken, so I report it with the same "dropped" state. Without this a caller waiting for a final state would wait forever in that one case.

Failures have two sources. onCompleted carries a SpeechError, from which I take the code and the description. startSpeaking also returns a status, and anything other than ErrorCode.SUCCESS means the session did not start. I report that as "error" as well, with the code and a null message, because at that point there is only a number. It still has to be checked on a device whether the SDK ever calls onCompleted after returning a failing status. If it does, the caller would see two error states for one id, which is harmless as long as listeners treat the first final state as decisive.

Two callbacks stay silent on purpose. onBufferProgress describes synthesis running ahead of playback, and onEvent is a general channel with a Bundle whose contents are specific to the SDK. Neither answers the question of what the user is hearing, and forwarding them would expose details that would then have to be kept stable. They can be added later under further state names without disturbing anyone.

Speech callbacks can outlive the JavaScript side, for example during a reload. Asking the context for a JS module when no instance is active throws, so emitSpeechState checks hasActiveCatalystInstance first and discards the state in that case. There is nobody left to receive it. This is part of sending events at all; the callbacks had no such exposure while they were empty.

I use one event name with a state field rather than one event per callback. A subscriber needs one listener and sees the states in the order they were emitted, and the fields common to all of them, utteranceid and state, are filled in a single method. The key names are lower case to match utteranceid itself. Because the promise resolves first and events follow independently, a caller should subscribe before calling playVoice, not after it resolves. The id is read with getString, so it must be a string; a number there is a caller's mistake, and I say so in a comment.

As for what else is affected, the module is constructed with only the react context when the package creates it, and that stays sufficient because the emitter is looked up from the same context at the moment of sending. The comments that say speaking runs without reporting back and that every listener callback is empty become false, so they have to be rewritten along with the behaviour. What stopVoice leads to depends on what the SDK reports after a stop; I add no state of my own for it, since the caller asked for the stop and already knows.

A test should pin down the contract from the JavaScript side of the emitter. With an id, a captured listener driven through begin, progress and a null-error completion yields those three states with the right id and numbers, and a non-null SpeechError yields "error" with its code rather than "completed". A paused host and a missing synthesizer each yield exactly one "dropped". A startSpeaking stub that returns a non-success status yields "error". Two calls with different ids keep their states apart even when the first listener fires late. Most important for existing callers, the same sequences without utteranceid emit nothing, and the promise resolves with an empty map in every case.

@@ -18,7 +18,10 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableNativeMap;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.module.annotations.ReactModule;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.InitListener;
 import com.iflytek.cloud.SpeechError;
 import com.iflytek.cloud.SpeechSynthesizer;
@@ -37,6 +40,13 @@
     private static final String MODULE_NAME = "ZAIXunFeiVoiceSynthesisModule";
 
     /**
+     * Device event that reports how a playVoice request goes on. Its body always holds
+     * "utteranceid" and "state", where state is one of begin, paused, resumed, progress,
+     * completed, error or dropped. It is sent only for requests that carry an "utteranceid".
+     */
+    private static final String SPEECH_STATE_EVENT = "voiceSynthesisState";
+
+    /**
      * Handed to each PatchProxy.proxy call below, together with a per-method int.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -93,14 +103,20 @@
             return;
         }
 
-        // The promise resolves right away; speaking runs without reporting back
+        // The promise resolves right away. What becomes of the speech is reported only through
+        // SPEECH_STATE_EVENT, and only when the caller names the request with "utteranceid".
         if(promise != null) {
             promise.resolve(Arguments.createMap());
         }
 
+        // The id is read with getString, so the JavaScript value must be a string.
+        final String utteranceId = args != null && args.hasKey("utteranceid")
+                ? args.getString("utteranceid") : null;
+
         // While the host is paused, the request is dropped rather than queued, even though the
-        // promise has already resolved.
+        // promise has already resolved. The "dropped" state tells a caller that gave an id.
         if(mPaused) {
+            emitSpeechState(utteranceId, "dropped", Arguments.createMap());
             return;
         }
 
@@ -110,12 +126,12 @@
             // parameter is touched and the synthesizer keeps whatever an earlier call set.
             setTtsParam(args);
             if(mTts != null) {
-                // Every listener callback is empty, so progress, completion and errors are not
-                // passed back to JavaScript.
-                mTts.startSpeaking(content, new SynthesizerListener() {
+                // onBufferProgress and onEvent stay silent; the other callbacks are passed back
+                // to JavaScript under the caller's id.
+                int code = mTts.startSpeaking(content, new SynthesizerListener() {
                     @Override
                     public void onSpeakBegin() {
-
+                        emitSpeechState(utteranceId, "begin", Arguments.createMap());
                     }
 
                     @Override
@@ -125,22 +141,32 @@
 
                     @Override
                     public void onSpeakPaused() {
-
+                        emitSpeechState(utteranceId, "paused", Arguments.createMap());
                     }
 
                     @Override
                     public void onSpeakResumed() {
-
-                    }
-
-                    @Override
-                    public void onSpeakProgress(int i, int i1, int i2) {
-
+                        emitSpeechState(utteranceId, "resumed", Arguments.createMap());
+                    }
+
+                    @Override
+                    public void onSpeakProgress(int percent, int beginPos, int endPos) {
+                        WritableMap body = Arguments.createMap();
+                        body.putInt("percent", percent);
+                        body.putInt("beginpos", beginPos);
+                        body.putInt("endpos", endPos);
+                        emitSpeechState(utteranceId, "progress", body);
                     }
 
                     @Override
                     public void onCompleted(SpeechError speechError) {
-
+                        // A null error means the text was spoken to its end.
+                        if(speechError == null) {
+                            emitSpeechState(utteranceId, "completed", Arguments.createMap());
+                        } else {
+                            emitSpeechError(utteranceId, speechError.getErrorCode(),
+                                    speechError.getErrorDescription());
+                        }
                     }
 
                     @Override
@@ -148,6 +174,12 @@
 
                     }
                 });
+                // A failure to start comes back as a bare status code, without a description.
+                if(code != ErrorCode.SUCCESS) {
+                    emitSpeechError(utteranceId, code, null);
+                }
+            } else {
+                emitSpeechState(utteranceId, "dropped", Arguments.createMap());
             }
         }
     }
@@ -290,6 +322,29 @@
         }
     }
 
+    private void emitSpeechError(String utteranceId, int code, String message) {
+        WritableMap body = Arguments.createMap();
+        body.putInt("code", code);
+        body.putString("message", message);
+        emitSpeechState(utteranceId, "error", body);
+    }
+
+    /**
+     * Adds the id and state to body and sends it as SPEECH_STATE_EVENT. Does nothing when the
+     * request had no id, or when no JavaScript instance is active to receive the event.
+     */
+    private void emitSpeechState(String utteranceId, String state, WritableMap body) {
+        if(utteranceId == null || !getReactApplicationContext().hasActiveCatalystInstance()) {
+            return;
+        }
+
+        body.putString("utteranceid", utteranceId);
+        body.putString("state", state);
+        getReactApplicationContext()
+                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(SPEECH_STATE_EVENT, body);
+    }
+
     @Override
     public String getName() {
         // Must match the @ReactModule name, because JavaScript looks the module up by this string.
